The Unity event proxy accepts any value as a client key. A null, empty or whitespace-only key is stored like a real one, and from then on every event is sent to it.

Registration changes can also collide with an event that is being sent. If a client disconnects while an event is going out, that event can throw, or it can quietly skip a client that should have received it.

Invalid keys should never be registered, and asking about them should report false. Every event should reach exactly the clients that were registered when it began, even while keys are added or removed.

The proxy keeps its client keys in a plain `ArrayList`. Every listener method walks that list with a for-each loop and calls `UnitySocketServer.INSTANCE.sendCallNoResult` once per key. Registration works through `addClientKey`, `removeClientKey` and `clearKey`, which the Kotlin socket proxy calls as connections come and go.

Two weaknesses come straight from those lines. The first is key validation: there is none. `addClientKey` only checks `contains` before adding, and `ArrayList` accepts null. So `addClientKey(null)` stores null and logs "addClientKey ： null". From then on, every event ends in `sendCallNoResult(null, call)`. For example, `onActiveSpeaker(42)` would send the parameter list ["42"] to a key that cannot name any client. An empty string or "  " behaves the same way. A blank key probably arises when a connection's identifier is missing, and it should be refused rather than carried forever.

The second weakness is changing the list while an event is being sent. `removeClientKey` is probably called when a socket client disconnects, and that can happen on a different thread from the one raising events. It might even happen from inside a send that fails.

With `ArrayList`, what happens then depends on where the iterator stands. Take keys ["a","b"] and remove "a" while `onUserLogin` is sending to "a". The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and "b" silently never gets the event.

With keys ["a","b","c"] and the same removal, `hasNext` is still true. Then `next` sees the changed modification count and throws `ConcurrentModificationException` out of the listener method. So the same race can either lose an event without a trace or crash the caller.

For the concurrency side I want the list copied on each write. A `CopyOnWriteArrayList` fits well. Events are frequent and run the loop many times, while registrations are rare. Every existing for-each loop then walks a snapshot without any change to the twenty-odd event methods.

I considered two alternatives. Wrapping each loop in a `synchronized` block would touch every method and hold a lock across network sends, which invites stalls and deadlocks. `Collections.synchronizedList` does not protect iteration at all, so it would not help.

The copy-on-write list also offers `addIfAbsent`, and its `remove(Object)` returns whether anything matched. `addClientKey` and `removeClientKey` can therefore do their check and their mutation as one step. Two threads registering the same key at once still leave a single entry, and a double removal logs only once. The field becomes final and typed as the concrete list. It is private, so no caller depends on its type. The `List` import is replaced by the concurrent list import.

For validation I add one private static predicate. It accepts a key only if it is non-null and has at least one non-whitespace character. `addClientKey` uses it to refuse bad keys with a warning through `XLog.tag(TAG).w`. `removeClientKey` returns quietly for them, since such a key can never have been stored. `contains` reports false for them.

I deliberately do not trim keys before storing them. The stored key is passed unchanged to `sendCallNoResult`, so trimming would change the identity the socket server probably uses to find the client. Rejecting blank keys is safe. Rewriting valid ones is not.

The existing Kotlin caller keeps compiling and behaving the same for real keys. `clearKey`, `removeClientKey(key)` and `addClientKey(key)` keep their signatures and void results, and valid keys are logged exactly as before. The event methods themselves are untouched, so the wire format does not change: method names, parameter order, and "1"/"0" for booleans all stay as they are.

One behaviour does shift, and the comments must say so. An event that is already looping keeps sending to the keys from its snapshot. A client removed mid-event may therefore still get that one in-flight call. Going back to the three-key example, "a", "b" and "c" all receive `onUserLogin`, and the loop ends normally.

Likewise, `clearKey` no longer stops an event that has already started; it only affects events raised afterwards. The socket server probably ignores or drops a send to a key it no longer knows, but that still has to be checked. I update the class header, the field comment and the `clearKey`, `contains`, `addClientKey` and `removeClientKey` comments to describe the rejection of invalid keys and the snapshot behaviour.

The `onUserLogin` comment about building a separate call per client stays true. The header's statement that events are dropped silently when no key is registered also stays true. A null key can no longer make the list non-empty, so that statement now holds more often than it did before.

Tests should pin down the following:

- `addClientKey` with null, "" and "   " leaves `contains` false for each, and a following `onUserLogin` sends nothing.
- Adding "a" twice still yields a single send per event.
- `removeClientKey(null)` is a harmless no-op.
- With keys ["a","b","c"], a stubbed send that calls `removeClientKey("a")` while handling "a" lets the loop complete. All three keys see the event, and a later event reaches only "b" and "c".
- A key with surrounding spaces, such as " a ", is stored and sent to exactly as given, which shows that no trimming happens.

@@ -6,29 +6,41 @@
  * turned into text; it then goes to UnitySocketServer.INSTANCE.sendCallNoResult. Booleans travel
  * as "1" or "0" and numbers as decimal text, so receivers must parse by position. With no key
  * registered, every event is dropped without any log.
+ * A null, empty or whitespace-only key never names a client: addClientKey refuses it with a
+ * warning, removeClientKey ignores it and contains reports false for it. The list is copied on
+ * every write, so each event walks the keys as they stood when it started; a client removed or
+ * added while an event is being sent neither breaks that loop nor changes who receives it.
  */
 package com.lannorio.app.unity;
 
 import com.elvishew.xlog.XLog;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidJavaProxy implements AndroidJavaProxyListener{
     private final static String TAG = "AndroidJavaProxy";
     /**
      * Registered client keys in insertion order, which is also the order in which each event
-     * reaches the clients; addClientKey keeps each key at most once.
-     */
-    private List<String> mClientKey = new ArrayList<>();
+     * reaches the clients; addClientKey keeps each key at most once and never stores a null or
+     * blank key. Every write copies the list, so an event that is already walking it keeps its
+     * own view and a key removed from another thread or from inside a send cannot break the loop.
+     */
+    private final CopyOnWriteArrayList<String> mClientKey = new CopyOnWriteArrayList<>();
 
     /**
      * Inserts and logs only when the key is absent, so registering the same client twice neither
-     * doubles its events nor logs a second time.
+     * doubles its events nor logs a second time. A null, empty or whitespace-only key names no
+     * client, so it is refused with a warning instead of being stored and then sent to on every
+     * event. The absence check and the insert happen as one step, so two threads registering the
+     * same key at once still leave a single entry.
      */
     public void addClientKey(String clientKey){
-        if(!mClientKey.contains(clientKey)){
-            mClientKey.add(clientKey);
+        if(!isValidClientKey(clientKey)){
+            XLog.tag(TAG).w("addClientKey ignored invalid key ： " + clientKey);
+            return;
+        }
+        if(mClientKey.addIfAbsent(clientKey)){
             XLog.tag(TAG).i("addClientKey ： " + clientKey);
         }
     }
@@ -507,29 +519,43 @@
     }
 
     /**
-     * Lets callers check registration without changing the list.
+     * Lets callers check registration without changing the list. A null or blank key can never be
+     * registered, so it always reports false.
      */
     public boolean contains(String clientKey) {
-        return mClientKey.contains(clientKey);
-    }
-
-    /**
-     * Removes and logs only when the key is present; removing an unknown key does nothing. Because
-     * keys are unique, remove deletes the only match.
+        return isValidClientKey(clientKey) && mClientKey.contains(clientKey);
+    }
+
+    /**
+     * Removes and logs only when the key is present; removing an unknown key, or a null or blank
+     * one that can never have been registered, does nothing. Because keys are unique, remove
+     * deletes the only match, and it reports whether it found one, so a key removed twice at once
+     * from two threads is logged only once. An event already being sent when the key goes away
+     * still finishes its current loop from the earlier view of the list.
      */
     public void removeClientKey(String clientKey){
-        if(mClientKey.contains(clientKey)){
-            mClientKey.remove(clientKey);
+        if(!isValidClientKey(clientKey)){
+            return;
+        }
+        if(mClientKey.remove(clientKey)){
             XLog.tag(TAG).i("removeClientKey ： " + clientKey);
         }
     }
 
     /**
      * Drops every client at once; events raised afterwards reach no one until a key is added
-     * again.
+     * again. An event that is already being sent finishes over the keys it started with.
      */
     public void clearKey(){
         mClientKey.clear();
         XLog.tag(TAG).i("clearKey");
     }
+
+    /**
+     * A usable key is non-null and has at least one non-whitespace character; null, empty and
+     * whitespace-only keys are all rejected. Valid keys are kept exactly as given, never trimmed.
+     */
+    private static boolean isValidClientKey(String clientKey){
+        return clientKey != null && !clientKey.trim().isEmpty();
+    }
 }
